The ViewPager shadow only learns the pager's position from page-selection callbacks. A pager that is already on a later page when the shadow attaches, or that jumps back to a page because its adapter is replaced, keeps reporting a stale page index, so exposure is worked out against the wrong page. A pager that is detached in the middle of a drag or settle also leaves its scroll open, because the idle state never arrives. The shadow should report the real page from attach onward, follow adapter swaps, and always close a scroll it has started.

Right now the shadow is a thin bridge. onAttach registers itself as an OnPageChangeListener and onDetach removes it. onPageScrollStateChanged maps DRAGGING, SETTLING and IDLE onto onDrag, onScrollStart and onScrollStop. onPageSelected is the only place that writes the offset: it sets scrollX to the page index and scrollY to 0, invalidates the shadow and asks the root shadow for a tree traversal tagged "onPageSelected". Everything the shadow knows about position comes from that one callback.

That leaves three gaps, and all of them follow from the pager's own behaviour rather than from anything the shadow does wrong in the callbacks it has. First, attach does nothing about position. If the app calls setCurrentItem before the shadow is created, or the pager restores its page from saved state, no onPageSelected reaches us, and scrollX keeps whatever ScrollableShadow starts it at, probably 0. Second, replacing the adapter makes ViewPager reset its current item and possibly jump to a restored item, and it does not dispatch onPageSelected for that; it only notifies adapter-change listeners. Third, if the view is detached while the state is DRAGGING or SETTLING, the page-change listener is removed before IDLE can arrive, so onScrollStop is never called for a scroll that onDrag or onScrollStart has already opened.

For the first gap I read getTarget().getCurrentItem() in onAttach and store it as scrollX with scrollY at 0. I deliberately do not invalidate or request a traversal there. Attach probably happens as part of building or walking the shadow tree, so asking the root for another traversal at that moment is at best redundant. The fields just need to be right before the first exposure check. The read is wrapped like every other callback in this class, so a failure is logged through LogUtil.wtf and does not escape.

For the second gap the class also implements ViewPager.OnAdapterChangeListener, registered in onAttach and removed in onDetach next to the page listener. I do not trust the adapters passed in. Instead I ask the pager for its current item, because ViewPager calls adapter-change listeners only after it has settled on its new current item. That case then needs the same four steps as onPageSelected: set scrollX, zero scrollY, invalidate, request a traversal. So I pull those steps into one private helper that takes the position and the traversal reason. onPageSelected still passes "onPageSelected", so its visible behaviour stays exactly as it is. The adapter path passes "onAdapterChanged".

For the third gap I keep the last state reported through onPageScrollStateChanged in a field, updated before the switch dispatches. onDetach checks it after removing the listeners. If it is anything other than SCROLL_STATE_IDLE, it resets the field and calls onScrollStop inside the same try/catch pattern. The shadow then ends its scroll as if the pager had gone idle. ViewPager has no public getter for its scroll state, so tracking the state locally is the only option. onAttach also resets the field to IDLE, because a shadow that is detached and re-attached should not carry an old drag into its new life.

I considered another route: deriving the position from onPageScrolled, which is currently empty. That callback fires continuously during a drag with fractional offsets, which does not fit OffsetTypePosition. It would also flood the tree with traversals, and it still would not fire on attach or on adapter swaps without movement. Reading the current item at the few moments the position can change silently is cheaper and exact.

Here are two concrete cases. A pager that already shows its third page when the shadow attaches currently reports scrollX of probably 0 until the user swipes. With the new attach logic it reports scrollX=2 and scrollY=0 right away. A pager on page 4 whose adapter is replaced goes back to its first page. Today scrollX stays at 4 and no traversal is requested. Afterwards onAdapterChanged reads 0, stores scrollX=0 and requests a traversal tagged "onAdapterChanged".

There are a few edge cases. setAdapter(null) still notifies the listener, and getCurrentItem then returns 0, which is harmless. A detach while idle does nothing extra. Several attach/detach cycles stay balanced because both listeners are added and removed in pairs. Closing the scroll from onDetach assumes onScrollStop tolerates being called while the shadow is being torn down; I still have to check that, and the try/catch keeps a surprise from propagating either way. The class comment on onAttach and the comment above the switch both need updating to describe the extra listener, the initial position and the state recording. The construction path in ViewShadow does not change, because the constructor signature stays the same.

A test should pin down four things. A pager with setCurrentItem(2) before attach reports scrollX 2. An adapter swap after selecting a later page brings scrollX back to the pager's current item and requests one traversal. Detaching after a DRAGGING or SETTLING state calls onScrollStop exactly once, while detaching after IDLE does not call it. onPageSelected keeps producing the same offset and traversal reason as before.

@@ -5,12 +5,17 @@
  */
 package com.alipay.android.phone.torch.shadow;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alipay.mobile.monitor.track.LogUtil;
 import com.alipay.mobile.uep.event.UEPScrollEvent;
 
-public class ViewPagerShadow extends ScrollableShadow<ViewPager> implements ViewPager.OnPageChangeListener {
+public class ViewPagerShadow extends ScrollableShadow<ViewPager>
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
+
+    /** Last state reported through onPageScrollStateChanged, so an open scroll can be closed on detach. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerShadow(ViewPager target) {
         super(target, "ViewPager", UEPScrollEvent.OffsetType.OffsetTypePosition);
@@ -19,15 +24,35 @@
     @Override
     public final void onDetach() {
         getTarget().removeOnPageChangeListener(this);
+        getTarget().removeOnAdapterChangeListener(this);
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager goes away mid-drag or mid-settle and will not report IDLE to us any more,
+            // so close the scroll here instead of leaving it open.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            try {
+                onScrollStop();
+            } catch (Throwable t) {
+                LogUtil.wtf("ViewPagerShadow", "onDetach", t);
+            }
+        }
     }
 
     /**
-     * Does not call super, so no inherited attach logic runs. Only the page-change listener is
-     * added here, and onDetach removes it.
+     * Does not call super, so no inherited attach logic runs. The page-change and adapter-change
+     * listeners are added here, and onDetach removes them. The current page is taken as the
+     * starting offset, since the pager may already sit on a later page before any onPageSelected.
      */
     @Override
     public final void onAttach() {
         getTarget().addOnPageChangeListener(this);
+        getTarget().addOnAdapterChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        try {
+            scrollX = getTarget().getCurrentItem();
+            scrollY = 0;
+        } catch (Throwable t) {
+            LogUtil.wtf("ViewPagerShadow", "onAttach", t);
+        }
     }
 
     @Override
@@ -36,8 +61,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The state is recorded first so onDetach knows whether a scroll is still open.
         // DRAGGING goes to onDrag, SETTLING to onScrollStart and IDLE to onScrollStop. Each call
         // is wrapped so an exception is logged instead of escaping into the pager's callback.
+        scrollState = state;
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 try {
@@ -71,12 +98,29 @@
             LogUtil.verbose2("ViewPagerShadow", "onPageSelected:"+position);
             // The offset is a page index, matching OffsetTypePosition. Selecting the third page
             // stores scrollX=2 and scrollY=0, then a traversal re-checks exposure.
-            scrollX = position;
-            scrollY = 0;
-            invalidateShadow(true, true);
-            getRootShadow().requestTreeTraversal(false, "onPageSelected");
+            updatePosition(position, "onPageSelected");
         } catch (Throwable t) {
             LogUtil.wtf("ViewPagerShadow", "onPageSelected", t);
         }
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        try {
+            // Swapping the adapter moves the pager to a page of its own choosing without calling
+            // onPageSelected, so read the current item once the pager has settled on it.
+            int position = viewPager.getCurrentItem();
+            LogUtil.verbose2("ViewPagerShadow", "onAdapterChanged:"+position);
+            updatePosition(position, "onAdapterChanged");
+        } catch (Throwable t) {
+            LogUtil.wtf("ViewPagerShadow", "onAdapterChanged", t);
+        }
+    }
+
+    private void updatePosition(int position, String reason) {
+        scrollX = position;
+        scrollY = 0;
+        invalidateShadow(true, true);
+        getRootShadow().requestTreeTraversal(false, reason);
+    }
 }
